The product filter fields for label, company reference and code call the filter callback after every single text change. Typing a ten-letter word makes ten filtering passes, and the first nine are thrown away. A screen should be able to ask for a quiet period in milliseconds, so that a field reports only once its text has stayed unchanged for that long. The three fields must not hold up or cancel each other. A screen that closes must be able to drop reports still waiting. Screens that ask for no quiet period must keep getting every change at once.

Each of the three text watchers does the same two things in afterTextChanged: it stores s.toString() on its filter with setValue, then calls callback.onFiltering with the filter's name and the same text. There is nothing between the change and the report. The comment above the code filter even says that no debounce is applied. So the number of filtering passes equals the number of text changes, however quickly they follow each other, and the caller has no way to ask for anything else through this builder.

Whether that hurts depends on what the callback does. ProductIncludesFragment hands in this::applyFilter, which probably narrows a list of products, so intermediate prefixes are work whose result is replaced a moment later. Each caller could put its own timer behind the callback, but it would then have to keep one timer per filter name. The builder already knows where one field ends and the next begins, so the waiting belongs here.

The quiet period has to be opt-in. The existing two-argument method keeps its signature and its void return, and simply passes a delay of 0 to a new three-argument method of the same name. Because the two differ in the number of parameters, a method reference as the second argument still resolves without ambiguity. With 0 the callback is called directly inside afterTextChanged, not posted to the message queue, so the order and moment of reports stay as they are. I treat a negative delay the same way, since it can only mean "do not wait".

For the waiting I use an Android Handler on the main looper. Text watchers fire on the UI thread, and a callback that touches views must arrive there too, which rules out a java.util.Timer. One handler per build call is enough for all three fields if each posted report carries its filter as the token. Removing by that token clears only the earlier report of the same field. I prefer this to three separate handlers or a small stateful class per filter, because the filter object is already the natural identity. I post with postAtTime and SystemClock.uptimeMillis() plus the delay, as the postDelayed variant that takes a token needs a much newer platform level.

Take a delay of 300 and the label field receiving "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines the callback gets three calls, with "a", "ab" and "abc", each at the moment of the change. Under the new lines the first two are removed before they are due, and a single call with "abc" comes at about 500 ms. With the old two-argument call the same typing still gives the three immediate calls.

The second case worth spelling out is two fields in quick succession. If the label becomes "ab" at 0 ms and the reference becomes "7" at 100 ms, a single shared pending slot would lose the label report, and the list would be filtered by the reference only. With the filter as token, "ab" is reported at about 300 ms and "7" at about 400 ms. Emptying a field is an ordinary change as well: the report with "" waits its turn like any other text and replaces whatever was pending for that field.

The stored value is a separate question. I leave setValue immediate in all three watchers, so the filter always matches what the field shows. During the quiet period the filter is therefore ahead of the last report. When the report does go out it carries the latest text, because any later change would have removed it, so the comment about the filter holding the same text as was reported stays true.

A delayed call brings a risk the immediate one does not have: it can arrive after the screen is gone. The three-argument method therefore returns a Runnable that clears everything waiting on that handler. A fragment would run it when its view is destroyed. It drops the reports and does not send them early, since a closing screen has no use for them. The two-argument method can ignore the result, because nothing is ever posted with a delay of 0. The handle does not block later changes from being scheduled, so it should be run at the point where the fields themselves go away.

A few comments need to follow. The header says that each field reports after every edit, the label comment says that each completed change reports the full text, and the code comment denies any debounce. All three become wrong once a delay is possible, so I reword them. Registration order and the createViews call do not move; the only thing after them is the return of the handle.

Tests should pin down four things on a controllable main looper: with the two-argument call, every change reaches the callback synchronously; with a delay, a burst in one field gives one call with the last text; bursts in two fields give one call each; and running the returned handle before the delay ends gives no call at all. A check that the filter's value is already updated while the report is still waiting would also be worthwhile.

@@ -2,11 +2,15 @@
  * Builds three free-text filters for the product setup screen: label, company reference and code.
  * It registers them with the FilterManager in that order and then creates their views. After every
  * edit, each field stores its whole current text on its filter and reports it under the filter's
- * name through the FilterCallback.
+ * name through the FilterCallback, either at once or, when a delay is given, only after the field
+ * has been left unchanged for that long.
  */
 package app.filter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,10 +22,20 @@
 
 public class ProductFilterSetupBuilder {
     public static void buildProductFilterSetup(FilterManager filterManager, final FilterCallback callback) {
+        buildProductFilterSetup(filterManager, callback, 0);
+    }
+
+    /**
+     * Same setup, but a field is reported only once its text has not changed for delayMillis.
+     * Each field waits on its own. With a delay of 0 or less every change is reported at once.
+     *
+     * @return drops all reports that are still waiting; run it when the screen goes away
+     */
+    public static Runnable buildProductFilterSetup(FilterManager filterManager, final FilterCallback callback, final long delayMillis) {
         final Context context = filterManager.getContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
 
-        // Label filter: each completed change reports the full text, including "" once the field
-        // is emptied.
+        // Label filter: the full text is reported, including "" once the field is emptied.
         final Filter labelFilter = new Filter(3, R.string.field_product_label, context.getString(R.string.product_label_include), 0, 0);
         labelFilter.setTextWatcher(new TextWatcher() {
             @Override
@@ -39,7 +53,7 @@
                 // The value is stored before the callback so the filter holds the same text that
                 // was reported.
                 labelFilter.setValue(s.toString());
-                callback.onFiltering(labelFilter.getFilterName(), s.toString());
+                report(handler, labelFilter, callback, s.toString(), delayMillis);
             }
         });
 
@@ -59,11 +73,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 referenceFilter.setValue(s.toString());
-                callback.onFiltering(referenceFilter.getFilterName(), s.toString());
+                report(handler, referenceFilter, callback, s.toString(), delayMillis);
             }
         });
 
-        // Product code filter; no trimming or debounce is applied before reporting.
+        // Product code filter; no trimming is applied before reporting.
         final Filter codeFilter = new Filter(3, R.string.field_product_code, context.getString(R.string.product_include_code), 0, 0);
         codeFilter.setTextWatcher(new TextWatcher() {
             @Override
@@ -79,7 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 codeFilter.setValue(s.toString());
-                callback.onFiltering(codeFilter.getFilterName(), s.toString());
+                report(handler, codeFilter, callback, s.toString(), delayMillis);
             }
         });
 
@@ -88,5 +102,28 @@
         filterManager.addFilter(referenceFilter);
         filterManager.addFilter(codeFilter);
         filterManager.createViews();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+    }
+
+    private static void report(Handler handler, final Filter filter, final FilterCallback callback, final String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            callback.onFiltering(filter.getFilterName(), text);
+            return;
+        }
+
+        // The filter is the token, so only an older report of the same field is replaced.
+        handler.removeCallbacksAndMessages(filter);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFiltering(filter.getFilterName(), text);
+            }
+        }, filter, SystemClock.uptimeMillis() + delayMillis);
     }
 }
